Team data currently carries a current member count and a maximum member count, but nothing answers the questions that go with them: how many places are left, whether the team is full, or whether it already holds more members than its limit allows. Any screen that needs these answers has to redo the arithmetic itself, and a missing or zero maximum would make a team look full. The team model should answer these capacity questions itself and adjust its member count without going below zero or past the limit. Plain getters and setters must keep working exactly as they do now.

The class is a plain data holder. Every field has a getter and a setter, it implements Serializable, and its header comment says openly that no method checks or derives any value. The two count fields, curMemberCount and maxMemberCount, are independent ints. Their own comment says the setters accept any value, so nothing keeps the current count at or below the maximum. The model is filled by Gson from server responses, as a single item and as a list, and screens read getCurMemberCount to print a member total.

What is missing is any notion of capacity, even though it is the one real relation between these two fields. Nothing answers whether one more doctor fits, how many places are left, or whether the stored data is already over the limit. Every caller that needs to know would do the subtraction itself, and each would decide separately what a maximum of zero means. A maximum of zero is the normal case whenever the server leaves the field out, because an int field that Gson never fills stays 0. A naive check of "current is at least maximum" would then report every such team as full.

I want the capacity rules to live in the model and nowhere else. The getters and setters stay exactly as they are. The setters still store whatever they are given, so Gson, which writes fields directly, and any existing caller of setCurMemberCount or setMaxMemberCount behave as today. The new behaviour sits beside them as derived queries plus two counted mutators. Putting validation into the setters instead is the obvious alternative the code suggests, but it would change what callers that pass today's values get back, and it would not help with values that arrive through deserialization anyway.

The first decision is what a non-positive maximum means. I treat maxMemberCount greater than zero as a recorded limit, and anything at zero or below as no limit known. That keeps omitted data from making a team look full, and a negative maximum has no other sensible meaning. For the unlimited case the remaining-slots query needs a value. I use Integer.MAX_VALUE, exposed as a public constant, so a caller comparing "remaining is at least n" needs no special branch. A sentinel such as -1 would force every caller to check for it before comparing, which is exactly the scattered logic I want to avoid.

The second decision is how to treat counts that are already inconsistent. Because the setters accept anything, curMemberCount can be negative or above the maximum. For the arithmetic I clamp the current count at zero before using it. The remaining slots are the maximum minus that occupied count, and that result is clamped at zero too, so an over-full team reports zero places rather than a negative number. I keep over-full detectable on its own through a separate query that compares the raw current count against the maximum whenever a limit exists. A screen can then tell "exactly full" apart from "the data says more members than allowed".

isFull is true only when a limit exists and no places remain. That makes it true for both the exactly-full and the over-full cases, and false whenever no limit is known. canAcceptMembers takes a count and returns false for anything below one. With a limit, the answer is whether the count fits in the remaining places. Without a limit, it only guards against int overflow: the count must not exceed Integer.MAX_VALUE minus the occupied count. Comparing that way avoids computing current plus count, which could wrap.

For changing the count I add one method that adds members and one that removes them. Adding goes through canAcceptMembers and returns false without touching anything when the members do not fit. So a full team stays at its count, and a request to add zero or a negative number changes nothing. When the addition succeeds, it starts from the clamped occupied count. A stored negative count is therefore normalised to zero before the addition, and I say so in its comment. Removing ignores non-positive counts, never takes the count below zero, and returns how many members were actually removed, so a caller can see when it asked for more than there were.

Two worked examples show the difference. Take curMemberCount 5 and maxMemberCount 5. Today the class only hands back 5 and 5. With the new lines, the remaining places are 0, isFull is true, the over-capacity query is false, and adding one member returns false with the count still 5. Removing two returns 2 and leaves 3, after which the remaining places are 2 and canAcceptMembers(2) is true.

Now take curMemberCount 3 with maxMemberCount 0, the shape a response without a maximum produces. Today a caller doing its own subtraction gets -3. With the new lines, the class has no limit, the remaining places are Integer.MAX_VALUE, isFull is false, and adding four members succeeds and gives 7. A third case is curMemberCount 7 with maxMemberCount 5. The remaining places come out as 0, isFull is true and the over-capacity query is true.

Serialization needs thought because the class is Serializable and probably travels between screens in intents. I add no instance fields, only methods and one static constant, and static fields are not serialized. So the JSON shape Gson reads and writes stays the same, and so does the set of serialized fields. Gson only looks at fields, so the new is-prefixed and get-prefixed methods do not leak into any JSON either. toString is left alone, and its comment about listing every field except chatgroupId stays true.

The comments have to follow the code. The header comment claims no method derives or checks any value, and that becomes false, so it needs to describe the capacity queries and make clear that plain setters still store values unchecked. The comment on the two count fields also needs to say that the derived queries and the counted mutators work within the maximum, while the setters stay unrestricted. I document the getter and setter pairs for both counts so a reader knows which path enforces the limit.

Other code stays as it is. Callers that read getCurMemberCount for display keep getting the raw stored count. The screen that checks the team type before applying and the team setting screen are untouched, though they could later use isFull or canAcceptMembers instead of their own logic. None of the existing names change, and no existing method changes signature or result.

Tests should pin down the boundaries. With a limit of 5, remaining places go from 1 to 0 as the count moves from 4 to 5, and isFull flips at exactly that point. A maximum of 0 and a negative maximum both mean no limit. An over-full count yields zero places while the over-capacity query reports true. Adding zero or a negative count changes nothing and returns false, and adding to a negative stored count starts from zero. Removing more than present stops at zero and reports the true number removed. In the unlimited case, adding Integer.MAX_VALUE to a count of 1 is refused rather than overflowing. Every setter should still round-trip any value unchanged, negative ones included.

@@ -1,12 +1,21 @@
 /*
  * Holds one team's data as plain fields, each with a getter and a setter, and is Serializable so
- * whole instances can go through Java serialization; no method checks or derives any value.
+ * whole instances can go through Java serialization. The plain setters check nothing and store
+ * what they are given. The only derived values are the member capacity queries (remaining places,
+ * full, over capacity) and the counted add and remove methods, which keep the current member count
+ * within the maximum when a maximum is recorded.
  */
 package come.yifeng.huaqiao_doctor.model;
 
 import java.io.Serializable;
 
 public class TeamCreate implements Serializable {
+  /**
+   * Returned by getRemainingMemberSlots when no member limit is recorded (maxMemberCount of zero or
+   * less), so that comparing the remaining places against a count needs no special case.
+   */
+  public static final int UNLIMITED_MEMBER_SLOTS = Integer.MAX_VALUE;
+
   /**
    * teamState is a String, separate from the two booleans openState and state; nothing in this
    * class links the three.
@@ -20,8 +29,10 @@
    */
   private String createDate;
   /**
-   * curMemberCount and maxMemberCount are independent ints: the setters accept any value, so
-   * nothing keeps the current count at or below the maximum.
+   * curMemberCount and maxMemberCount are stored as independent ints: the setters accept any value,
+   * so the stored current count may be negative or above the maximum. A maxMemberCount of zero or
+   * less means no limit is recorded. The capacity queries treat a negative current count as zero,
+   * and addMembers and removeMembers keep the count between zero and the maximum.
    */
   private int curMemberCount;
   private String icon;
@@ -61,14 +72,48 @@
     this.createDate = createDate;
   }
 
+  /**
+   * Returns the current member count exactly as stored, which may be negative or above the maximum.
+   */
   public int getCurMemberCount() {
     return curMemberCount;
   }
 
+  /**
+   * Stores the count as given without any check; use addMembers or removeMembers to change the
+   * count within the team's limit.
+   */
   public void setCurMemberCount(int curMemberCount) {
     this.curMemberCount = curMemberCount;
   }
 
+  /**
+   * Adds count members if canAcceptMembers(count) allows it. A stored negative count is taken as
+   * zero before adding. Returns false and leaves the count unchanged when the members do not fit
+   * or count is below one.
+   */
+  public boolean addMembers(int count) {
+    if (!canAcceptMembers(count)) {
+      return false;
+    }
+    curMemberCount = Math.max(0, curMemberCount) + count;
+    return true;
+  }
+
+  /**
+   * Removes up to count members without going below zero and returns how many were removed. A
+   * count below one removes nothing and returns 0.
+   */
+  public int removeMembers(int count) {
+    if (count <= 0) {
+      return 0;
+    }
+    int occupied = Math.max(0, curMemberCount);
+    int removed = Math.min(count, occupied);
+    curMemberCount = occupied - removed;
+    return removed;
+  }
+
   public String getIcon() {
     return icon;
   }
@@ -85,12 +130,65 @@
     this.id = id;
   }
 
+  /**
+   * Returns the maximum exactly as stored; zero or less means no limit is recorded.
+   */
   public int getMaxMemberCount() {
     return maxMemberCount;
   }
 
+  /**
+   * Stores the maximum as given without any check, even if it is below the current count.
+   */
   public void setMaxMemberCount(int maxMemberCount) {
     this.maxMemberCount = maxMemberCount;
+  }
+
+  /**
+   * True when a member limit is recorded, that is when maxMemberCount is above zero.
+   */
+  public boolean hasMemberLimit() {
+    return maxMemberCount > 0;
+  }
+
+  /**
+   * Returns how many more members fit, never below zero, or UNLIMITED_MEMBER_SLOTS when no limit
+   * is recorded. A negative current count is taken as zero.
+   */
+  public int getRemainingMemberSlots() {
+    if (!hasMemberLimit()) {
+      return UNLIMITED_MEMBER_SLOTS;
+    }
+    int occupied = Math.max(0, curMemberCount);
+    return Math.max(0, maxMemberCount - occupied);
+  }
+
+  /**
+   * True when a limit is recorded and no places remain, including when the team is over capacity.
+   */
+  public boolean isFull() {
+    return hasMemberLimit() && getRemainingMemberSlots() == 0;
+  }
+
+  /**
+   * True when a limit is recorded and the stored current count is above it.
+   */
+  public boolean isOverCapacity() {
+    return hasMemberLimit() && curMemberCount > maxMemberCount;
+  }
+
+  /**
+   * True when count members (at least one) fit within the remaining places. Without a recorded
+   * limit, only a count that would overflow the member count is refused.
+   */
+  public boolean canAcceptMembers(int count) {
+    if (count <= 0) {
+      return false;
+    }
+    if (!hasMemberLimit()) {
+      return count <= Integer.MAX_VALUE - Math.max(0, curMemberCount);
+    }
+    return count <= getRemainingMemberSlots();
   }
 
   public String getName() {
